A facility carries three cancellation cutoff tiers, each an hour value, a minute value and a return percentage. Today they are only parsed and parcelled as raw ints. Nothing answers the obvious question: "if this booking is cancelled N minutes before it starts, what share of the payment comes back?" Every screen that shows or applies the policy would have to rebuild that rule itself. Tiers may be stored in any order and some may be unset, so each screen could get it wrong in its own way. The facility should answer this directly. It should give the return percentage and the refund amount for a cancellation time, and say whether any tier is configured at all. The parcel format must stay exactly as it is.

The class holds the cancellation policy as nine loose ints: `cutoffHr`/`cutoffMin`/`returnPercentage`, then the `Second` trio, then the `Third` trio, with `gst` wedged between `cutoffThirdMin` and `returnPercentageThird`. The comment on these fields only says each hour and minute pair sits next to a return percentage and that they are parcelled in first, second, third order. That is all the class knows about them. It never combines an hour and a minute into one cutoff, and it never relates a cutoff to a cancellation time. So the actual policy, the thing the fields exist for, lives nowhere in the model.

Elsewhere in the program, callers already reach straight into fields such as `facility.advanceDuration.hours` and `facility.maxPeople` and do their own interpretation. The cutoff tiers are the worst candidate for that habit. To use them correctly a caller has to convert hours to minutes, add the minutes, skip tiers that were never filled in, and pick the right tier when more than one applies. Getting any one of those steps wrong gives a wrong refund figure. So I want the rule to live next to the data.

I also have to decide what "applies" means. The natural reading of a cutoff is "cancel at least this far ahead of the start and you get this percentage back". A policy like 48 h → 100, 24 h → 50, 6 h → 10 should therefore give the tier with the longest cutoff that the cancellation still meets. I do not want to depend on the JSON listing tiers from longest to shortest. I can't see any guarantee of that, and the slot names only say first, second and third. So instead of taking the first match, I scan all three and keep the largest met cutoff. On equal cutoffs the earlier slot wins, because the comparison is strict.

Unset tiers need a definition. Gson leaves a missing int at 0, so a tier with hour, minute and percentage all zero is indistinguishable from "not configured". I treat exactly that combination as unset. A tier with cutoff 0 and a non-zero percentage is different: it means "refund this much any time before the start", and it stays in play. A tier with a positive cutoff and 0% stays in play too, because it is a real rule that yields nothing. It can also outrank a shorter tier that would have refunded something, which matches what such a policy says.

For the arithmetic, I add a `TimeUnit` import and convert with `TimeUnit.HOURS.toMinutes(hours) + minutes`. That is clearer than a bare `* 60`. A helper maps a tier index 0–2 to its combined cutoff, and another maps it to its percentage. An out-of-range index throws `IllegalArgumentException` rather than silently returning zero, because a caller passing 3 has a bug worth seeing. A `CANCELLATION_TIER_COUNT` constant of 3 bounds the loops, so the count is not repeated as a literal.

The main entry point takes minutes before start as a `long`. It returns `NO_RETURN_PERCENTAGE` (0) for a negative value, meaning the booking has already started. In the scan, the best cutoff starts at -1 and a tier is taken only when its cutoff is at most the given minutes and strictly greater than the best so far. A side effect is that a negative cutoff, which the data should never contain, is never chosen. I am happy with that. The result is clamped to 0..100 so a bad percentage in the data cannot produce a refund above the payment or a negative refund.

A convenience overload takes the booking start and the cancellation moment in epoch millis. The obvious version would just convert the difference to minutes, but `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero. A cancellation 30 seconds after the start would then come out as 0 minutes and still match a cutoff-0 tier. So the overload first checks whether the start is earlier than the cancellation, returns no refund in that case, and only then converts. Truncation in the forward direction is what I want anyway. Cancelling 23 h 59 m 40 s ahead counts as 1439 minutes, which does not meet a 24 h cutoff.

The refund amount is `paidAmount * percentage / 100`, computed in float like the class's other money fields (`deposit`, `memberPrice`, `guestCharges`). The 100 is a private `MAX_RETURN_PERCENTAGE` constant shared with the clamp. I also add `hasCancellationTiers()`, so a details screen can hide the policy block when nothing is set instead of showing "0% refund".

Worked example: first tier 48 h 0 m → 100, second 24 h 0 m → 50, third 6 h 0 m → 10, and a cancellation 1800 minutes (30 h) ahead. The first cutoff of 2880 is not met. The second, 1440, is met and becomes the best. The third, 360, is met but smaller than 1440. The result is 50, and a refund on 1000.0 is 500.0. With the same tiers and 5000 minutes ahead, all three are met and 2880 wins, giving 100. At 120 minutes ahead none are met, giving 0. Under the present code none of these numbers exist anywhere; a caller would have to derive them.

Second example: all nine fields zero, which is what a facility with no `cutoff_*` keys in its JSON produces. Every tier counts as unset, `hasCancellationTiers()` is false, and the percentage is 0 for any lead time. Now take the same facility with only `return_percentage` = 25 and zero cutoff. The first tier is set with cutoff 0, so any non-negative lead time gives 25. A cancellation one millisecond after the start gives 0 through the millis overload.

What stays untouched matters just as much. `writeToParcel` and the `Parcel` constructor are not changed, so the parcel layout, including the odd `gst` slot and the `documents`-before-`coverImage` pairing, is exactly what `FacilityGroup` and existing saved state expect. No field is renamed and no `@SerializedName` key changes, so Gson parsing and every direct field read in the activities keep working. The new members are additive and are computed from the existing fields on each call, so there is no new state to parcel.

Two comments need updating. The one above the cutoff fields should say how the tiers are interpreted, including the all-zero-means-unset rule. The class header should mention that the facility now resolves its own cancellation refund. The header currently describes the class only as a Gson and Parcelable carrier; with the new methods that description is incomplete.

Tests should pin down the points that matter. Out-of-order tiers still pick the longest met cutoff. The boundary is inclusive: exactly 1440 minutes meets a 24 h tier, and 1439 does not. All-zero tiers count as unset, while cutoff 0 with a percentage counts as set. Negative minutes and a start earlier than the cancellation both yield 0. Percentages of 150 or -20 in the data clamp to 100 and 0. Equal cutoffs resolve to the earlier slot. An index of 3 throws `IllegalArgumentException`. A round trip through a `Parcel` still gives the same percentage, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * sequence writeToParcel emits them. Nested Parcelables are written with writeParcelable and read
  * back with readParcelable using each type's class loader. The document list goes through
  * writeTypedList and createTypedArrayList with FacilityDocument.CREATOR. FacilityGroup relies on
- * CREATOR to rebuild lists of these.
+ * CREATOR to rebuild lists of these. The three cancellation cutoff tiers are also interpreted
+ * here, so callers can ask what share of a payment is returned for a given cancellation time
+ * instead of combining the raw hour, minute and percentage fields themselves.
  */
 package app.model.facility;
 
@@ -15,11 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.model.facility.detail.FacilityDocument;
 import app.model.restaurant.details.CoverImage;
 
 public class Facility implements Parcelable{
+    /**
+     * Number of cancellation cutoff tiers a setup carries: first, second and third, addressed
+     * as tier 0, 1 and 2.
+     */
+    public static final int CANCELLATION_TIER_COUNT = 3;
+    /**
+     * Percentage returned when a booking has already started or no cutoff tier applies.
+     */
+    public static final int NO_RETURN_PERCENTAGE = 0;
+    private static final int MAX_RETURN_PERCENTAGE = 100;
+
     @SerializedName("id")
     public int id;
     @SerializedName("fac_type")
@@ -71,7 +85,9 @@
     public float advanceMin;
     /**
      * The three cutoff hour and minute pairs each sit next to a return percentage, and they are
-     * parcelled as plain ints in first, second, third order.
+     * parcelled as plain ints in first, second, third order. getReturnPercentage reads them as
+     * tiers: a tier applies when a cancellation comes at least its cutoff ahead of the start, and
+     * a tier whose hour, minute and percentage are all zero counts as unset.
      */
     @SerializedName("cutoff_hr")
     public int cutoffHr;
@@ -191,6 +207,51 @@
             return new Facility[size];
         }
     };
+
+    /**
+     * Returns the cutoff of the given tier (0 for first, 1 for second, 2 for third) in minutes
+     * before the booking starts, combining that tier's hour and minute fields.
+     */
+    public int getCutoffMinutes(int tier) {
+        switch (tier) {
+            case 0:
+                return toMinutes(cutoffHr, cutoffMin);
+            case 1:
+                return toMinutes(cutoffSecondHr, cutoffSecondMin);
+            case 2:
+                return toMinutes(cutoffThirdHr, cutoffThirdMin);
+            default:
+                throw new IllegalArgumentException("Unknown cancellation tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the raw return percentage stored for the given tier, without clamping.
+     */
+    public int getTierReturnPercentage(int tier) {
+        switch (tier) {
+            case 0:
+                return returnPercentage;
+            case 1:
+                return returnPercentageSecond;
+            case 2:
+                return returnPercentageThird;
+            default:
+                throw new IllegalArgumentException("Unknown cancellation tier: " + tier);
+        }
+    }
+
+    /**
+     * A tier is set unless its hour, minute and percentage are all zero, which is what Gson
+     * leaves behind when the keys are absent.
+     */
+    public boolean isCancellationTierSet(int tier) {
+        return getCutoffMinutes(tier) != 0 || getTierReturnPercentage(tier) != 0;
+    }
+
+    private static int toMinutes(int hours, int minutes) {
+        return (int) TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
 
     /**
      * The flags argument i is passed on to each nested writeParcelable.
@@ -252,4 +313,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true when at least one cancellation cutoff tier is configured.
+     */
+    public boolean hasCancellationTiers() {
+        for (int tier = 0; tier < CANCELLATION_TIER_COUNT; tier++) {
+            if (isCancellationTierSet(tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the percentage of the paid amount returned when a booking is cancelled the given
+     * number of minutes before it starts. Of the set tiers whose cutoff the cancellation still
+     * meets, the one with the longest cutoff wins, whichever slot it is stored in; on equal
+     * cutoffs the earlier slot wins. Negative cutoffs are never chosen. A negative lead time, or
+     * no matching tier, gives NO_RETURN_PERCENTAGE. The result is kept within 0 to 100.
+     */
+    public int getReturnPercentage(long minutesBeforeStart) {
+        if (minutesBeforeStart < 0) {
+            return NO_RETURN_PERCENTAGE;
+        }
+        int bestCutoff = -1;
+        int percentage = NO_RETURN_PERCENTAGE;
+        for (int tier = 0; tier < CANCELLATION_TIER_COUNT; tier++) {
+            if (!isCancellationTierSet(tier)) {
+                continue;
+            }
+            int cutoff = getCutoffMinutes(tier);
+            if (cutoff <= minutesBeforeStart && cutoff > bestCutoff) {
+                bestCutoff = cutoff;
+                percentage = getTierReturnPercentage(tier);
+            }
+        }
+        return Math.max(NO_RETURN_PERCENTAGE, Math.min(MAX_RETURN_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Same as getReturnPercentage(long) for a booking starting at bookingStartMillis and
+     * cancelled at cancelMillis, both in epoch milliseconds. Any cancellation after the start
+     * returns NO_RETURN_PERCENTAGE, even when it is less than a minute late.
+     */
+    public int getReturnPercentage(long bookingStartMillis, long cancelMillis) {
+        if (bookingStartMillis < cancelMillis) {
+            return NO_RETURN_PERCENTAGE;
+        }
+        return getReturnPercentage(TimeUnit.MILLISECONDS.toMinutes(bookingStartMillis - cancelMillis));
+    }
+
+    /**
+     * Returns the part of paidAmount given back for a cancellation the given number of minutes
+     * before the start, using getReturnPercentage(long).
+     */
+    public float getRefundAmount(float paidAmount, long minutesBeforeStart) {
+        return paidAmount * getReturnPercentage(minutesBeforeStart) / MAX_RETURN_PERCENTAGE;
+    }
 }
